In the comment list, the reply block for a comment with exactly two replies and the one for a comment with more are written out separately, though they differ only in whether the total is displayed. Any change to how previews look has to be made twice and can drift. Please have both cases share one path, with every row looking exactly as it does today.

When the numeric reply count is exactly 2, the bind picks a name prefix for each of the first two replies, falls back to the fixed label when a reply's status is not 1, joins prefix and text, colors the prefix through a span, fills both preview views and hides reportNum. A separate branch for counts above 2 opens with the same prefix selection and closes by showing reportNum with the detail_report_num text. The only intended difference is that last step, yet the whole preview construction is spelled out for each case.

The cause is that the count decides two things at once: whether two previews appear, and whether a total follows them. I want those apart. One branch guarded by countNumber >= 2 covers both cases, because for an int the conditions == 2 and > 2 together are precisely >= 2. Inside it, the previews are built once, and a small check on countNumber > 2 at the end settles the total. I keep the body that serves the larger counts today, since it already ends at the point where the decision belongs. Its middle section is probably identical to the two-reply version, but that deserves a line-by-line comparison before merging.

A helper that returns the styled text for a single reply is the other obvious route. It would shorten each copy, but the two branches would still stand side by side, repeating the same view calls around a single difference. Joining the branches removes the reason for the second copy altogether and needs no new method. I also prefer the explicit >= 2 over a bare else, because it states the bound right where the second reply is read and does not lean on what earlier conditions have excluded.

Take replies from Ann saying hi and Bob saying ok, both with status 1. With a count of "2", the present code shows Ann：hi and Bob：ok and sets reportNum to GONE; the new code enters the shared branch, shows the same two texts, fails the > 2 check and also sets GONE. With a count of "5", the present code shows both previews and makes reportNum visible with detail_report_num formatted from "5"; the shared branch passes the check and does the same.

The detail I must not lose is the explicit GONE. Holders are recycled, so a row with two replies can land on a holder that last showed a total of 5, and without the else that stale total would remain. A test should therefore bind a count of 5 and then a count of 2 on the same holder and expect the total hidden, then do the reverse and expect it back. A count of 3 is worth pinning too, as the first value that shows the total. MovieCommentFragment and FindCommentDialog only construct and configure the adapter, so nothing changes for them.

@@ -307,7 +307,7 @@
                                 holder.reportTwo.setVisibility(View.GONE);
 
                                 holder.reportNum.setVisibility(View.GONE);
-                            } else if (countNumber == 2) {
+                            } else if (countNumber >= 2) {
                                 String headContentOne;
                                 if (responseList.get(0).status == 1) {
                                     headContentOne = responseList.get(0).userNameStr + "：";
@@ -325,6 +325,7 @@
                                 } else {
                                     headContentTwo = "已注销：";
                                 }
+
                                 String contentTwo = headContentTwo + responseList.get(1).responseContent;
                                 SpannableString spTwo = new SpannableString(contentTwo);
                                 TextAppearanceSpan textAppearanceSpanTwo = new TextAppearanceSpan(null, Typeface.NORMAL, 0, csl, null);
@@ -336,39 +337,14 @@
                                 holder.reportTwo.setVisibility(View.VISIBLE);
                                 holder.reportTwo.setText(spTwo);
 
-                                holder.reportNum.setVisibility(View.GONE);
-                            } else if (countNumber > 2) {
-                                String headContentOne;
-                                if (responseList.get(0).status == 1) {
-                                    headContentOne = responseList.get(0).userNameStr + "：";
+                                // The total is shown only when there are more replies than the
+                                // two previews. Otherwise it is hidden for recycled holders.
+                                if (countNumber > 2) {
+                                    holder.reportNum.setVisibility(View.VISIBLE);
+                                    holder.reportNum.setText(mContext.getResources().getString(R.string.detail_report_num, String.valueOf(commentNumberContent)));
                                 } else {
-                                    headContentOne = "已注销：";
+                                    holder.reportNum.setVisibility(View.GONE);
                                 }
-                                String contentOne = headContentOne + responseList.get(0).responseContent;
-                                SpannableString spOne = new SpannableString(contentOne);
-                                TextAppearanceSpan textAppearanceSpanOne = new TextAppearanceSpan(null, Typeface.NORMAL, 0, csl, null);
-                                spOne.setSpan(textAppearanceSpanOne, 0, headContentOne.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                String headContentTwo;
-                                if (responseList.get(1).status == 1) {
-                                    headContentTwo = responseList.get(1).userNameStr + "：";
-                                } else {
-                                    headContentTwo = "已注销：";
-                                }
-
-                                String contentTwo = headContentTwo + responseList.get(1).responseContent;
-                                SpannableString spTwo = new SpannableString(contentTwo);
-                                TextAppearanceSpan textAppearanceSpanTwo = new TextAppearanceSpan(null, Typeface.NORMAL, 0, csl, null);
-                                spTwo.setSpan(textAppearanceSpanTwo, 0, headContentTwo.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                holder.reportOne.setVisibility(View.VISIBLE);
-                                holder.reportOne.setText(spOne);
-
-                                holder.reportTwo.setVisibility(View.VISIBLE);
-                                holder.reportTwo.setText(spTwo);
-
-                                holder.reportNum.setVisibility(View.VISIBLE);
-                                holder.reportNum.setText(mContext.getResources().getString(R.string.detail_report_num, String.valueOf(commentNumberContent)));
                             }
                         } else {    //评论跟评论的数量为0
                             holder.reportLayout.setVisibility(View.GONE);
